When a launcher saves and then rebuilds the schedule widget's view, the reader loses the day page they were on. The pager's position comes back before any day data has arrived, so the widget opens on the first page. The day that was showing should come back once data is delivered, provided the data belongs to the same calendar day. A position from another day should not be brought back, and a swipe made in the meantime should win. While data is still arriving, hasEvents() should answer false for a page that has no entry yet, not fail.

The view keeps no state of its own. initViews builds a ScheduleAgendaAdapter from just the context and the pager, then attaches it straight away. Day data only arrives later, through setDayData and setEvents. At the moment a host restores its saved view hierarchy, the adapter is therefore probably still empty, and nothing here records which page was open.

ViewPager2 does save its current item, but that alone is not enough. On restore it clamps the saved item to the adapter's item count at that moment and then forgets it. Take a widget with four pages, left on page 2. After a rebuild the pager restores 2 against a count of 0, settles on 0, and stays there when the four pages arrive. Under the present lines the reader is back on the first day each time this happens.

The fix has to live where both the saved position and the arrival of data are known, and that is this class. I keep the page in the view's own saved state, hold it as pending after a restore, and apply it once the adapter reports pages. In the same example, onRestoreInstanceState sets pendingPage to 2. The first data call that leaves the adapter with four items then reaches setCurrentItem(2, false), and the pager lands on the third page without an animated scroll.

I considered delaying setAdapter until data exists, because ViewPager2 keeps its pending item while it has no adapter. That breaks code around the view: NestedOverScrollLayout calls getAdapter().getItemCount() on the pager, and the page indicator is given the same pager by ScheduleWidgetLayout. Either could meet a missing adapter. Attaching it at construction, as now, is the safer contract.

A page number only means something together with the day its data was delivered for. Page 2 of Monday's data is probably a different date from page 2 of Tuesday's. So setDayData records the calendar day in dayOfData, and that stamp is saved with the page. I use the delivery day, not the day of saving: if data arrives on 10 March 2025 and the state is saved just after midnight, the stamp is still 2025069. When the next data arrives on 11 March, dayOfData becomes 2025070, the two differ, and the pending page is dropped without moving the pager. The existing nowTime is set once in initViews, so it cannot serve as that stamp; java.util.Calendar gives a fresh value on each delivery.

I do not want to depend on which setter makes the pages appear, so restorePage runs after both setDayData and setEvents. It waits while no day data has been recorded or the item count is zero. Once both conditions are met it clears the pending page first and then decides whether to use it, so the attempt happens once. If the new data has only two pages, saved page 2 is out of range and is discarded, and it cannot surface in some later refresh.

The reader may also swipe before the pending page is applied, and pulling them back would be worse than losing the position. A page change callback clears pendingPage as soon as the scroll state is anything but idle, which covers drags and animated moves started in code. Our own move is not animated and has already cleared the pending page by then, so it cannot interfere with itself. An unanimated jump made by other code before the next data call would not cancel it; I think that is rare, but the callers of getViewPager are worth checking for it.

A second save can happen before the first restore has been applied, for instance if the host rebuilds twice in quick succession. At that point the pager's current item is only the clamped 0. onSaveInstanceState therefore writes the pending page and its original day when there is one, and the current item with dayOfData otherwise. State that is not a Bundle goes straight to the superclass, so a state saved in the plain form is still accepted.

Bringing a page back exposes a weak spot in hasEvents. It checks that the class list is not empty and then indexes it with the current page. If the list holds one entry while the pager has just moved to page 2, that lookup throws IndexOutOfBoundsException, where page 0 would have been fine. Comparing the page with the list size makes that case false. An empty list still gives false, and a page that has an entry gets the same answer as today, so ScheduleWidgetLayout's check keeps its meaning.

The view only takes part in state saving if it has an id, which it probably has in the widget layout, since ScheduleWidgetLayout holds a reference to it. That is to be confirmed in the layout. Hosts also differ in whether they restore the hierarchy at all; where they do not, pendingPage stays unset and the data setters only gain an early return and, in setDayData, the recording of dayOfData.

A test should save on page 2 with four pages, restore into a fresh view, deliver data for the same day and expect page 2. Further cases are a different delivery day, fewer pages than the saved one, a swipe before the data arrives, and a save taken while the page is still pending. One more should pin hasEvents to false when the class list is shorter than the current page.

@@ -6,6 +6,8 @@
 package com.vivo.widget.calendar.schedule.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.vivo.widget.calendar.model.EventDayInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +33,16 @@
     private ViewPager2 viewPager;
     private VivoTime nowTime;
     private ScheduleAgendaAdapter pagerAdapter;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_DAY = "day";
+    private static final int NOT_SET = -1;
+    // Calendar day on which the current day data was delivered.
+    private int dayOfData = NOT_SET;
+    // Page restored from saved state, with its day, until the adapter has pages to show it.
+    private int pendingPage = NOT_SET;
+    private int pendingDay = NOT_SET;
 
     public ScheduleFlipper(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -47,13 +60,14 @@
     }
 
     /**
-     * True only when the adapter's class list is non-empty and the entry for the page currently
-     * shown holds at least one item. Each entry must be a LinkedList, and one must exist at the
-     * current index.
+     * True only when the adapter's class list has an entry for the page currently shown and that
+     * entry holds at least one item. A list still shorter than the pager counts as no events.
+     * Each entry must be a LinkedList.
      */
     public boolean hasEvents() {
         List data = pagerAdapter.getClassList();
-        return !data.isEmpty() && !((LinkedList) data.get(viewPager.getCurrentItem())).isEmpty();
+        int page = viewPager.getCurrentItem();
+        return page < data.size() && !((LinkedList) data.get(page)).isEmpty();
     }
 
     public void resetDefaultColor(boolean isAltColor) {
@@ -69,6 +83,7 @@
     public void setEvents(List eventList, ArrayList widgetList) {
         CalendarLogger.logVerbose(TAG, "setEvents");
         pagerAdapter.setEvents(eventList, widgetList);
+        restorePage();
     }
 
     public ViewPager2 getViewPager() {
@@ -78,6 +93,51 @@
     public void setDayData(ArrayList<EventDayInfo> dayInfo) {
         CalendarLogger.logVerbose(TAG, "dayInfo =" + dayInfo.size());
         pagerAdapter.setDayData(dayInfo);
+        dayOfData = currentDay();
+        restorePage();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        boolean pending = pendingPage != NOT_SET;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_PAGE, pending ? pendingPage : viewPager.getCurrentItem());
+        bundle.putInt(KEY_DAY, pending ? pendingDay : dayOfData);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        pendingPage = bundle.getInt(KEY_PAGE, NOT_SET);
+        pendingDay = bundle.getInt(KEY_DAY, NOT_SET);
+    }
+
+    /**
+     * Shows the pending page once day data and pages exist. It is dropped when the data belongs to
+     * another day, because the same index then stands for a different date.
+     */
+    private void restorePage() {
+        int count = pagerAdapter.getItemCount();
+        if (pendingPage == NOT_SET || dayOfData == NOT_SET || count == 0) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NOT_SET;
+        if (pendingDay == dayOfData && page < count) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     private void initViews(Context context) {
@@ -85,6 +145,15 @@
         viewPager = rootView.findViewById(R.id.schedule_flipper_host);
         pagerAdapter = new ScheduleAgendaAdapter(context, viewPager);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe made before the data arrives wins over the restored page.
+                if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                    pendingPage = NOT_SET;
+                }
+            }
+        });
         // Keeps two pages on each side of the current one built, so the neighbouring days are
         // already laid out before a swipe.
         viewPager.setOffscreenPageLimit(2);
